The POSIX branch of attribute restoring spells out the byte-2 permission mapping as eight nearly identical calls. Each one pairs a bit number with a permission by hand, so the mapping is hard to check against the stored format. A slip in one bit number would go unnoticed. The mapping should read as one ordered description, with exactly the same permissions restored for every input.

Today the macOS/Linux branch builds the permission set with nine `setPermissionBit` calls. One reads bit 0 of byte 3 for owner read. The other eight read byte 2 with hand-typed bit numbers from 7 down to 0, each paired with a permission constant. The calls differ only in the bit number and the permission. Whether byte 2 is decoded correctly depends on eight literals lining up with eight constants, and the comment above them has to restate the whole order in prose. A transposed digit, such as two calls both reading bit 4, would compile, look plausible and silently drop a permission.

I want the order of the byte-2 permissions to live in one place: a private static array listing owner write, owner execute, the three group permissions and the three others permissions, from bit 7 down to bit 0. The branch then makes the single owner-read call on byte 3 and loops over the array, reading bit `7 - i` for entry `i`. The bit number follows from the position in the table, so it cannot drift out of step with the permission. The array has exactly eight entries, so the loop covers bits 7 through 0 and nothing else.

I am keeping `setPermissionBit` as it is. It still adds only and never removes, and the loop calls it with the same arguments as before, in the same order. I considered folding owner read into the table as well. It comes from a different byte, though, and a table of byte/bit/permission triples would be heavier than the one special case it absorbs, so owner read stays as its own line. The Windows branch is untouched. Its four setters are different methods rather than entries in a set, so a table would not simplify them.

Behaviour must not change. The set is a `HashSet` handed whole to `Files.setPosixFilePermissions`, so the order of insertion never mattered anyway. The guard that skips the branch when bytes 2 and 3 are both zero stays, as does the swallowed `IOException`. Take byte 3 = 0x01 and byte 2 = 0xA4 (binary 10100100). Today bit 0 of byte 3 gives owner read, and bits 7, 5 and 2 of byte 2 give owner write, group read and others read: rw-r--r--. With the table, entries 0, 2 and 5 map to bits 7, 5 and 2, so the result is the same four permissions. A byte 2 of 0xFF with byte 3 of 0x00 gives all eight byte-2 permissions without owner read under both versions. 0xFF is negative as a Java byte, but `BitUtils.isBitSet` already receives such values today and probably tests bits by masking, so nothing new arises there.

The comment above the calls describes the eight permissions one by one and has to be reworded to point at the table. The table itself gets a short comment giving its bit order and why owner read is absent. A test should pin the mapping: for each single bit of byte 2 set alone (with byte 3 = 0x01 so owner read is set), exactly owner read plus the expected permission should result. That catches any reordering of the table.

@@ -18,6 +18,19 @@
 import java.util.Set;
 
 public final class FileUtils {
+
+    // Permissions stored in byte 2 of the external attributes, listed from bit 7 down to bit 0.
+    // Owner read is not here because it is stored in bit 0 of byte 3.
+    private static final PosixFilePermission[] PERMISSIONS_FROM_BYTE_2 = {
+            PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ,
+            PosixFilePermission.GROUP_WRITE,
+            PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ,
+            PosixFilePermission.OTHERS_WRITE,
+            PosixFilePermission.OTHERS_EXECUTE
+    };
 
     public static File[] listFilesWithSameBaseName(File file) {
         String fileName = file.getName();
@@ -80,18 +93,13 @@
             if (externalAttributes[2] != 0 || externalAttributes[3] != 0) {
                 try {
                     Set<PosixFilePermission> filePermissions = new HashSet<PosixFilePermission>();
-                    // Owner read comes from bit 0 of byte 3. The other eight permissions follow
-                    // from bit 7 down to bit 0 of byte 2, ordered owner write, owner execute,
-                    // group read, write and execute, then others read, write and execute.
+                    // Owner read comes from bit 0 of byte 3. The other eight permissions come from
+                    // byte 2, one per bit from bit 7 down to bit 0, in the order of
+                    // PERMISSIONS_FROM_BYTE_2.
                     setPermissionBit(externalAttributes[3], 0, filePermissions, PosixFilePermission.OWNER_READ);
-                    setPermissionBit(externalAttributes[2], 7, filePermissions, PosixFilePermission.OWNER_WRITE);
-                    setPermissionBit(externalAttributes[2], 6, filePermissions, PosixFilePermission.OWNER_EXECUTE);
-                    setPermissionBit(externalAttributes[2], 5, filePermissions, PosixFilePermission.GROUP_READ);
-                    setPermissionBit(externalAttributes[2], 4, filePermissions, PosixFilePermission.GROUP_WRITE);
-                    setPermissionBit(externalAttributes[2], 3, filePermissions, PosixFilePermission.GROUP_EXECUTE);
-                    setPermissionBit(externalAttributes[2], 2, filePermissions, PosixFilePermission.OTHERS_READ);
-                    setPermissionBit(externalAttributes[2], 1, filePermissions, PosixFilePermission.OTHERS_WRITE);
-                    setPermissionBit(externalAttributes[2], 0, filePermissions, PosixFilePermission.OTHERS_EXECUTE);
+                    for (int i = 0; i < PERMISSIONS_FROM_BYTE_2.length; i++) {
+                        setPermissionBit(externalAttributes[2], 7 - i, filePermissions, PERMISSIONS_FROM_BYTE_2[i]);
+                    }
                     // The set replaces the file's permissions entirely, so any bit not set above
                     // is removed. Failures are ignored.
                     Files.setPosixFilePermissions(file, filePermissions);
